The band SDK tests prove the happy paths and a few error codes, but several failure and cancel paths that callers depend on are never exercised. Only forget is checked without a network, so bind and unbind could still reach the server. Nothing checks that an unbind the server refuses keeps the link, or that a refused bind leaves the band uninitialised. Nothing covers a bind cancelled while it waits for the server. No test catches a command whose onEnd fires twice. These paths should be pinned down so regressions in the failure and cancel handling show up.

The suite drives every command through requestCommand with a recorder, and run waits until the recorder's ended flag turns true. That flag is a boolean, so a command that calls onEnd twice passes every test today. The second call sets the flag to true again and nothing notices. For a listener API a double onEnd is a real fault, because a caller that tears down UI or frees a lock in onEnd would do it twice. I want Rec to count its onEnd calls as well. I want run, after the wait, to idle the main looper once more and then assert that the count is exactly one. The extra idle matters because a second onEnd posted right behind the first would not have run yet when waitFor returns. This is a tightening of every test that uses run, not a loosening: the ended flag and the wait stay as they are.

Next, the network checks. errorsAreReported turns off the active network and shows that forget fails with SDK_Error_NetworkUnavailable and sends nothing, because the request count stays at 1. Bind and unbind talk to the same server, and neither is tried without a network. Unbind is the awkward one. Without a link it fails with SDK_Error_NeedToLinkDeviceInOrderToUnbind, so a naive test would probably stop at the link check and never reach the network check. I therefore want a separate test that first runs the two links the other tests use. That leaves the model linked, as the unbind test shows. Only then does it switch the network off.

With the network off, the test runs bind, unbind and forget in turn. It expects each to report SDK_Error_NetworkUnavailable, the bind to carry no result, and the server's request count to stay at 0. It also checks that the failed unbind did not drop anything: getCurrentLinkingBand still returns the model and isBandInitSuccess still holds. A successful unbind clears both, as the existing unbind test asserts. So an unbind that fails before it sends anything must clear neither, or the caller would lose the link for nothing.

A similar gap exists on the server side. The unbind test only sees a server that says status 1. If the server refuses, the SDK probably ought to keep the link, since the band is still bound as far as the server knows. I want a test that links twice and answers the unbind with the refusal body already used in errorsAreReported, status 400001. It checks that an error comes back, that the request really went to /unbind, and that the link and the band's init state are untouched. It then answers a second unbind with success and sees the link drop. That second half proves the kept link is a usable one and not a leftover the SDK no longer honours.

I only assert assertNotNull on the refused unbind's error, not a specific code. The file maps 400001 to Server_Custom_Error_BandHasBeenBinding only for bind. Whether unbind reports the same code is probably the case but still has to be checked. The point of this test is the link, not the code.

errorsAreReported can be sharpened in the same spirit. The bind test's name says it registers with the server and then initialises the band. The 400001 case today checks only the error code. On a fresh SDK after setUp, the band starts uninitialised; the first link test shows a link is what initialises it. So a bind the server refuses should leave isBandInitSuccess false and the recorder's result null. Take the 400001 answer as an example. Today the test only sees code equal to Server_Custom_Error_BandHasBeenBinding. Afterwards it also sees result null and isBandInitSuccess false. A bind that initialised the band before checking the server's answer would then fail.

Cancellation is covered for a search and for queued links, but not for a bind whose HTTP request is in flight. That is the most delicate case, because the answer arrives on another thread after the cancel. The existing link-during-bind test already holds the server's reply behind a CountDownLatch inside an anonymous Dispatcher. I need the same mechanism again. Rather than copy the dispatcher, I want a small helper that installs a dispatcher which awaits a latch and then answers with a given body, and the existing test should use it too. Its comment keeps the same meaning: the server holds back the bind's reply until the latch opens.

The new cancel test holds the server and starts a bind. It waits until the server has the request, using the same getRequestCount check as the existing test, and cancels the handle. Only after that does it open the latch, and then it waits until the handle reports isIdle. A later bind is answered at once, since the latch stays open, and must end without error with the share url from the held body. Once that second bind has its answer, the cancelled bind's answer has almost certainly come back as well. Its request was already parked in the dispatcher and was released first. So I check the cancelled recorder after the second bind: no onEnd, no result, no error. I also check that the server counted two requests. I move the clock eleven seconds past the cancel so any delayed timeout the bind might post would also have had its chance.

I considered putting the post-cancel assertions right after the handle turns idle. The cancelled answer may still be travelling through the HTTP client at that point, so the checks could pass without proving anything. Checking them after the next bind completes is stronger.

One hazard with the held dispatcher is teardown. MockWebServer's shutdown waits for its executor. A dispatcher still blocked on an unopened latch would stall it and turn a passing test into a teardown failure. Both tests that hold the server open the latch before they finish, so tearDown's shutdown finds nothing blocked.

The run javadoc now has to mention the exactly-once check. The Rec javadoc has to mention the count. The file header lists what the tests cover and should name the lost network, the refused unbind and the cancelled bind. Rec, run and answer keep their names and signatures, and every existing call still compiles.

Nothing needs a new import. CountDownLatch, Dispatcher, MockResponse, RecordedRequest, Duration and ConnectivityManager are all imported already. The new tests only use SDK calls the file already makes the same way: requestCommand, cancel, isIdle, getCurrentLinkingBand, isBandInitSuccess and the four error codes it already names.

@@ -3,8 +3,9 @@
  * and seeds the scan with two devices, of which only BAND matches the model. It then starts a
  * loopback MockWebServer and names it to the SDK before initSDK. Each command reports into a
  * recorder, and the helpers wait on its onEnd flag while running the paused main looper, so a
- * command must end for a test to go on. The tests cover the search timer, linking, the bind,
- * unbind and forget requests, error codes and cancellation, and tearDown resets the SDK between
+ * command must end, exactly once, for a test to go on. The tests cover the search timer, linking,
+ * the bind, unbind and forget requests, error codes, a lost network, an unbind the server refuses
+ * and cancellation, also of a bind waiting for the server, and tearDown resets the SDK between
  * tests.
  */
 package cn.belriria.band;
@@ -74,17 +75,18 @@
     private final BandDeviceModel model = new BandDeviceModel("M6D", BAND);
 
     /**
-     * Keeps the last success, the last failure and whether onEnd came; run waits on ended, so a
-     * command that never ends makes waitFor fail after ten seconds.
+     * Keeps the last success, the last failure, whether onEnd came and how often; run waits on
+     * ended, so a command that never ends makes waitFor fail after ten seconds.
      */
     static class Rec<R> extends IBandCommandAsyncResponseListener<R> {
         R result;
         ErrorBean error;
         boolean ended;
+        int ends;
 
         @Override public void onSuccess(R r) { result = r; }
         @Override public void onFailure(ErrorBean e) { error = e; }
-        @Override public void onEnd() { ended = true; }
+        @Override public void onEnd() { ended = true; ends++; }
     }
 
     /**
@@ -147,17 +149,36 @@
 
     /**
      * The caller picks the result type R; the command gets the application context and a fresh
-     * recorder.
+     * recorder, and must call onEnd exactly once.
      */
     private <R> Rec<R> run(Object requestBean) throws InterruptedException {
         final Rec<R> rec = new Rec<>();
         BelriRiaBandSDK.getInstance.requestCommand(app, requestBean, rec);
         waitFor(() -> rec.ended);
+        // Whatever is already due runs once more, so a second onEnd posted behind the first shows
+        // up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rec.ends);
         return rec;
     }
 
     private void answer(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Makes every request wait on the server's thread until the latch opens and then answers it
+     * with the given body, so a test can act while a command waits for the server. The test must
+     * open the latch before it ends, or the server cannot shut down.
+     */
+    private void holdAnswersUntil(final CountDownLatch latch, final String json) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                latch.await();
+                return new MockResponse().setBody(json);
+            }
+        });
     }
 
     @Test
@@ -212,15 +233,9 @@
     public void aLinkAnsweredWhileTheBindWaitsForTheServerLeavesTheBindToRegisterAndGiveTheShareUrl() throws Exception {
         run(new BelriRiaBandLinkDeviceRequestBean(model));
         final CountDownLatch serverMayAnswer = new CountDownLatch(1);
-        // The dispatcher runs on the server's thread and holds back the bind's reply until the
-        // latch opens, so the links below run while the bind is still waiting.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                serverMayAnswer.await();
-                return new MockResponse().setBody("{\"status\":1,\"msg\":\"\",\"data\":{\"shareUrl\":\"http://127.0.0.1/share/2\"}}");
-            }
-        });
+        // The server holds back the bind's reply until the latch opens, so the links below run
+        // while the bind is still waiting.
+        holdAnswersUntil(serverMayAnswer, "{\"status\":1,\"msg\":\"\",\"data\":{\"shareUrl\":\"http://127.0.0.1/share/2\"}}");
         final Rec<BelriRiaBandBindDeviceRespondBean> bind = new Rec<>();
         BelriRiaBandSDK.getInstance.requestCommand(app, new BelriRiaBandBindDeviceRequestBean("user1", model), bind);
         // The links must not start until the bind's request has reached the server.
@@ -258,6 +273,25 @@
     }
 
     @Test
+    public void anUnbindTheServerRefusesKeepsTheLink() throws Exception {
+        run(new BelriRiaBandLinkDeviceRequestBean(model));
+        run(new BelriRiaBandLinkDeviceRequestBean(model));
+        answer("{\"status\":400001,\"msg\":\"bound\"}");
+        Rec<Object> refused = run(new BelriRiaBandUnbindDeviceRequestBean("user1", model));
+        assertNotNull(refused.error);
+        assertEquals("/unbind", server.takeRequest().getPath());
+        // The server still holds the bind, so the band stays linked and initialised.
+        assertEquals(model, BelriRiaBandSDK.getInstance.getCurrentLinkingBand());
+        assertTrue(BelriRiaBandGlobalDataCache.getInstance.isBandInitSuccess());
+
+        // The kept link still counts: an unbind the server accepts goes through and drops it.
+        answer("{\"status\":1,\"msg\":\"\",\"data\":{}}");
+        assertNull(run(new BelriRiaBandUnbindDeviceRequestBean("user1", model)).error);
+        assertNull(BelriRiaBandSDK.getInstance.getCurrentLinkingBand());
+        assertFalse(BelriRiaBandGlobalDataCache.getInstance.isBandInitSuccess());
+    }
+
+    @Test
     public void errorsAreReported() throws Exception {
         try {
             // initSDK refuses an empty key with SimpleIllegalArgumentException.
@@ -270,6 +304,10 @@
         answer("{\"status\":400001,\"msg\":\"bound\"}");
         Rec<Object> serverFailure = run(new BelriRiaBandBindDeviceRequestBean("user1", model));
         assertEquals(BandErrorCodeEnum.Server_Custom_Error_BandHasBeenBinding.getCode(), serverFailure.error.getCode());
+        // The bind registers before it initialises the band, so a refused bind gives no result and
+        // leaves the band uninitialised.
+        assertNull(serverFailure.result);
+        assertFalse(BelriRiaBandGlobalDataCache.getInstance.isBandInitSuccess());
 
         // With no active network the forget fails before it sends anything, so the server's count
         // stays at the one bind request above.
@@ -277,6 +315,29 @@
         Rec<Object> noNetwork = run(new BelriRiaBandForgetDeviceRequestBean("user1", model));
         assertEquals(BandErrorCodeEnum.SDK_Error_NetworkUnavailable.getCode(), noNetwork.error.getCode());
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void withoutNetworkNoServerCommandSendsAnythingOrDropsTheLink() throws Exception {
+        // The two links need no network; they leave the model linked, so the unbind below gets as
+        // far as its network check instead of asking for a link.
+        run(new BelriRiaBandLinkDeviceRequestBean(model));
+        run(new BelriRiaBandLinkDeviceRequestBean(model));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        Rec<BelriRiaBandBindDeviceRespondBean> bind = run(new BelriRiaBandBindDeviceRequestBean("user1", model));
+        assertEquals(BandErrorCodeEnum.SDK_Error_NetworkUnavailable.getCode(), bind.error.getCode());
+        assertNull(bind.result);
+        assertEquals(BandErrorCodeEnum.SDK_Error_NetworkUnavailable.getCode(),
+                run(new BelriRiaBandUnbindDeviceRequestBean("user1", model)).error.getCode());
+        assertEquals(BandErrorCodeEnum.SDK_Error_NetworkUnavailable.getCode(),
+                run(new BelriRiaBandForgetDeviceRequestBean("user1", model)).error.getCode());
+
+        // None of the three reached the server, and the failed unbind leaves the link and the band
+        // as they were.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(model, BelriRiaBandSDK.getInstance.getCurrentLinkingBand());
+        assertTrue(BelriRiaBandGlobalDataCache.getInstance.isBandInitSuccess());
     }
 
     /** Requests a link and waits until its execution is posted to the main looper (after its onBegin); runs neither. */
@@ -324,4 +385,31 @@
         assertTrue(handle.isIdle());
         assertFalse(rec.ended);
     }
+
+    @Test
+    public void aBindCancelledWhileTheServerHoldsItsAnswerNeverEndsAndLeavesTheNextBindFree() throws Exception {
+        final CountDownLatch serverMayAnswer = new CountDownLatch(1);
+        holdAnswersUntil(serverMayAnswer, "{\"status\":1,\"msg\":\"\",\"data\":{\"shareUrl\":\"http://127.0.0.1/share/3\"}}");
+        final Rec<BelriRiaBandBindDeviceRespondBean> cancelled = new Rec<>();
+        INetRequestHandle handle = BelriRiaBandSDK.getInstance.requestCommand(app, new BelriRiaBandBindDeviceRequestBean("user1", model), cancelled);
+        // The bind is cancelled while its request waits on the server; only then may the server
+        // answer, and the handle turns idle.
+        waitFor(() -> server.getRequestCount() == 1);
+        handle.cancel();
+        serverMayAnswer.countDown();
+        waitFor(handle::isIdle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        // The latch stays open, so a new bind gets its answer at once and ends with the share url.
+        Rec<BelriRiaBandBindDeviceRespondBean> next = run(new BelriRiaBandBindDeviceRequestBean("user1", model));
+        assertNull(next.error);
+        assertEquals("http://127.0.0.1/share/3", next.result.getShareUrl());
+        assertEquals(2, server.getRequestCount());
+
+        // By the time the new bind has its answer the cancelled one's has come back as well, and
+        // it reached the cancelled recorder neither as a result nor as an error nor as onEnd.
+        assertFalse(cancelled.ended);
+        assertNull(cancelled.result);
+        assertNull(cancelled.error);
+    }
 }
